On the forgotten-gesture screen, the 59-second countdown that starts after a verification code is sent lives only as long as that one screen. If the user goes back and opens it again, or the system rebuilds it, the button looks as if no code had ever been requested, although one has just gone out. The countdown should carry on with the time that is left whenever the screen opens again within the 59 seconds for the same phone number. A different number, or a pattern reset that has gone through, should start with a free button.

Today the only trace of a sent code is the running button. When the reply arrives, success shows the toast, sets the button's length to 59000 and starts it. Nothing writes down that a code went out, when, or to which number. onCreate binds the views, fills in the title and the phone number, and ends there, so every new instance of the screen begins with a button that knows nothing of the previous one.

That matters because leaving this screen is a normal part of using it. The code arrives outside the screen, the user goes to look for it, and on the way back the activity may have been rebuilt, or the user may have pressed back and come in again. LockActivity opens this screen with a plain new Intent, so each visit from there is a fresh instance. The user then sees an idle button, cannot tell that a code is already on its way, and is tempted to ask for another.

The cause is that the countdown is treated as a property of the widget, when it really belongs to the code that was sent. So I want to record the moment of sending and the number it went to, and have onCreate work out what is left. The button keeps its role: it is given a length and started, just as it is now, only sometimes with a shorter length.

The obvious lighter route is saved instance state. It would cover a rotation or a rebuild by the system, but not a user who presses back and opens the screen again, since that instance starts with no saved state. A static field would cover that second case and lose the value when the process goes away. A small preferences file covers all of these, and this class already uses getSharedPreferences, so it brings in no new mechanism.

I do not want to put the two values in the "lock" file. That file belongs to the saved pattern, the next branch wipes it whole, and other screens read it to find out whether a pattern exists. A separate file, lock_forget_code, keeps the countdown record from mixing with that. The price is that a finished reset has to drop the record explicitly, which is one call beside the existing clear.

Dropping it there is deliberate. Once the pattern is cleared and the setup screen opens, this round is over. Someone who comes back to the forgotten-pattern screen straight afterwards gets a free button today, and an old countdown would only stand in the way of a new round. Nothing else in that branch changes: the synchronous commit on the "lock" file, the jump to LockSetupActivity and the finish stay in the same order.

The number has to be part of the record. The screen shows whatever PhoneNO holds when it opens, and if that value has changed since the last code, the remaining seconds say nothing about the number now displayed. I compare the displayed text with the recorded one and treat any mismatch, including no record at all, as nothing left. The comparison is called on the text of the view, which is a real string even when it is empty, so a missing record cannot cause a failure.

For the time I use the wall clock, because the record may outlive the process and a clock that counts from boot would start over after a restart. The wall clock can be moved, so the difference needs a check at both ends. If it is negative, the clock was set back and I treat the wait as over; otherwise a clock moved back by an hour would leave the button counting for more than an hour. If it is 59000 or more, the wait is over as well. Whatever remains therefore never exceeds the full length.

I round the remainder up to whole seconds before handing it to the button. The length passed today is a whole number of seconds, and the widget probably counts down in one-second steps, so an odd value such as 38600 could show or end unevenly. Rounding up costs less than a second of extra waiting and cannot go past 59000, because that is already a whole number of seconds. I also keep the value an int, as the literal is now, so the call fits the setter whether its parameter is int or long.

Take a code sent at some moment and the screen opened again 20400 milliseconds later for the same number. Under the present lines the button is never started, and it looks as it does on a first visit. Under the new ones 38600 milliseconds are left, which becomes 39000, and the button starts with that. At 58999 milliseconds one millisecond is left, which becomes 1000. At exactly 59000 the result is 0 and the button stays idle, so the boundary falls where the full countdown ends.

The first send behaves as it does now: the toast appears, the button gets the full 59000 and starts. The one addition is that the number and time are written just before that, on the successful reply and not on the tap, so a request that never reaches success leaves no countdown behind. The write can be asynchronous, since the in-memory preferences are up to date at once for an instance opened in the same process. The opening comment of the file describes the countdown, so it has to mention the new lifetime too.

A test should pin the remaining time at the edges: no record, another number, 20400, 58999 and 59000 milliseconds elapsed, and a sending time in the future. Beyond that, it should check that opening the screen with a live record starts the button with the shorter length, that a successful send writes the record, and that finishing the reset removes it. It still has to be checked on a device that the button accepts being started from onCreate, before it has been drawn; I expect that it does, because start is an ordinary call on a view that is already inflated.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten gesture pattern. The countdown button asks the server, via GetValidateNo, to
- * send a code to the stored PhoneNO, and each success restarts a 59-second countdown. Tapping next
- * with a non-empty code field clears the whole "lock" preferences file and opens LockSetupActivity
- * in place of this screen.
+ * send a code to the stored PhoneNO, and each success restarts a 59-second countdown. The countdown
+ * belongs to the code that was sent, not to one instance of this screen: the number and the time of
+ * sending are kept in a preferences file of their own, and a screen opened again within the 59
+ * seconds carries on with what is left. Tapping next with a non-empty code field clears the whole
+ * "lock" preferences file, drops that record and opens LockSetupActivity in place of this screen.
  */
 package com.bm.zhdy.modules.ykt.lock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 public class LockForgetPwdActivity extends BaseActivity {
 
+    // Full length of the countdown after a code has been sent, in milliseconds.
+    private static final int COUNTDOWN_MILLIS = 59000;
+    // Record of the last code sent; kept apart from the "lock" file, which holds the pattern.
+    private static final String CODE_PREFS = "lock_forget_code";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_TIME = "sent_time";
+
     @BindView(R.id.search_titleText)
     TextView searchTitleText;
     @BindView(R.id.tv_phone)
@@ -54,6 +64,8 @@
         // doGetValidateNo sends this displayed text, so the number shown and the number used
         // always match.
         tvPhone.setText(SettingUtils.get(this, "PhoneNO"));
+        // Needs the number to be in place, since the record counts only for the number shown.
+        resumeCountdown();
     }
 
     @OnClick({R.id.countdownButton, R.id.next})
@@ -73,6 +85,8 @@
                     // writes synchronously before the next screen starts.
                     LockForgetPwdActivity.this.getSharedPreferences("lock", Context.MODE_PRIVATE)
                             .edit().clear().commit();
+                    // This round is over, so a later visit starts with a free button.
+                    forgetCodeSent();
                     startActivity(new Intent(LockForgetPwdActivity.this, LockSetupActivity.class));
                     finish();
                 } else {
@@ -80,6 +94,48 @@
                 }
                 break;
         }
+    }
+
+    // Picks up the countdown of a code that was sent to the shown number a moment ago, if any.
+    private void resumeCountdown() {
+        int remaining = getRemainingMillis(tvPhone.getText().toString());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    // What is left of the countdown for this number, in whole seconds given as milliseconds;
+    // 0 when no code was sent to it or the time is up.
+    private int getRemainingMillis(String phone) {
+        SharedPreferences codePrefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        if (!phone.equals(codePrefs.getString(KEY_SENT_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codePrefs.getLong(KEY_SENT_TIME, 0);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the countdown itself.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        int remaining = (int) (COUNTDOWN_MILLIS - elapsed);
+        // Rounded up to a full second.
+        return (remaining + 999) / 1000 * 1000;
+    }
+
+    private void startCountdown(int millis) {
+        countdownButton.setLenght(millis);
+        countdownButton.start();
+    }
+
+    private void rememberCodeSent(String phone) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENT_PHONE, phone)
+                .putLong(KEY_SENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetCodeSent() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void doGetValidateNo() {
@@ -111,7 +167,7 @@
     public void success(BaseResponse response, int requestCode) {
         super.success(response, requestCode);
         XToast.makeText(this, "发送成功！");
-        countdownButton.setLenght(59000);
-        countdownButton.start();
+        rememberCodeSent(tvPhone.getText().toString());
+        startCountdown(COUNTDOWN_MILLIS);
     }
 }
